Registering a refreshed push token makes a single network attempt. If that request fails, for example on a dropped connection or a timeout, the token is silently never reported. The server would then not learn the new token until the next refresh. Failed requests should be tried again a few times while the device stays online.

Today sendRegistrationToServer does two things inside one try block. It gathers the token and the stored opt, usertype and rnd values, and it opens the connection, connects and reads one response line. Any exception from any of those steps lands in the empty catch and the method ends. The header comment says so: any exception ends the attempt without retry or report. A transient failure has the same effect as having no network at all: the refreshed token is lost. Since onTokenRefresh only fires when the token changes, nothing else probably sends it again soon.

I want to move the request itself, from openConnection through readLine and close, into a small private helper that returns true on success and false on any exception. The caller then loops up to a fixed number of attempts. I prefer this to wrapping the whole method in a loop. Reloading preferences and the token on every pass gains nothing, and the existing "empty" and online checks should still decide once whether to try at all. After each failed attempt the loop checks IsOnline again and gives up if the network is gone, so there is no pointless hammering while offline. I add no sleep between attempts, because the thread this runs on is not certain and the StrictMode relaxation hints it may be one where blocking is unwelcome.

The outer catch stays. It still covers failures while fetching the token or the preferences. The request behaves the same on success: same URL, setDoOutput, one line read and discarded, reader closed. I also correct the header comment, which would otherwise still claim there is no retry. Callers such as the test that calls onTokenRefresh and showMessage see no difference in signatures.

For example, with a valid token and stored values, if the first connect throws an IOException and the network is still up, the current code stops at once. The new code makes a second request, and if that succeeds it returns after two calls. If all three attempts fail, it returns quietly just as before. If the device drops offline after the first failure, the loop ends after one attempt. A test should pin down that a successful first request is made exactly once and that at most MAX_ATTEMPTS requests are made.

@@ -2,8 +2,9 @@
  * Reports the device's push token to a remote server whenever it is refreshed.
  * sendRegistrationToServer reads the stored opt, usertype and rnd values from the private
  * "settings" preferences, checks connectivity, then issues a request whose path and query carry
- * those values and the token. The single response line is read and discarded, and any exception
- * ends the attempt without retry or report.
+ * those values and the token. The single response line is read and discarded. A failed request is
+ * tried again, up to MAX_ATTEMPTS times in all while the device stays online; after that the
+ * attempt ends without report.
  */
 package ir.ixrora.zing2;
 
@@ -55,6 +56,20 @@
             StrictMode.setThreadPolicy(policy);
 
             String urlstr = "https://www.app-host.example/app/"+usertype+"/regNotif.asp?opt="+opt+"&rnd="+rnd+"&token="+token+"&ut="+usertype;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                // Stops after the first successful request, or once the network is gone.
+                if (requestUrl(urlstr) || !IsOnline()) return;
+            }
+        }
+        catch(Exception e) { }
+    }
+
+    // Number of times the registration request is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Issues one request and reads its single response line; returns false if it fails.
+    private boolean requestUrl(String urlstr) {
+        try {
             URLConnection urlConnection = new URL(urlstr).openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.connect();
@@ -69,8 +84,11 @@
             } finally {
                 bufferedReader.close();
             }
+            return true;
         }
-        catch(Exception e) { }
+        catch(Exception e) {
+            return false;
+        }
     }
 
     public String loadData(String key, boolean def) {
